Picking an address from the order screen doesn't work as intended. The list the order screen hands over to the address picker is never actually delivered, so the picker always fetches the list again. And when the user deletes, adds or edits addresses in the picker, the caller only learns that "something changed". It has to refetch on its own. Picking an address after making such changes doesn't even report that much.

The picker should show the list it was given. Whenever addresses changed, every result it returns, whether from back or from picking, should carry the change flag and the current list.

The screen has two modes. Manage mode is started by launchForManage with the for_manage extra. Pick mode is started by launchForPick. launchForPick takes an Addresses argument, and initViews reads an "addresses" parcelable extra and shows it directly when it is non-empty. But launchForPick never puts that argument into the Intent. The parameter goes nowhere, so the extra is always null and the screen always falls through to requestAddressList. The order screen builds an Addresses wrapper from the list it already holds and passes it in. That effort is wasted, and the user waits on a loading dialog for data the caller already had.

The second gap is about what comes back. After a delete (reply 13) or an add or edit that returns isOk, the screen sets needRefresh. goBack reports needRefresh, plus addressCount in manage mode. The caller only gets a boolean, plus a count in manage mode, so if it caches addresses it has to issue its own request to learn what changed.

The pick path is worse. When a row is tapped in pick mode, the result Intent carries only "address". So if the user deletes two addresses and then taps a third, the caller gets the chosen address and no sign that its cached list now contains two entries that no longer exist. needRefresh is lost entirely on that path.

What I want is simple. The picker shows the list it was launched with. Every result it returns carries needRefresh, and when needRefresh is true it also carries the current list under "addresses", wrapped in the existing Addresses parcelable. The wrapper already exists for exactly this job, carrying a list in an Intent extra. Reusing it on the way back keeps both directions in one format, and the caller can read the result with the same type it sends.

To return the current list I need to know what is in it. I do not want to depend on adapter methods beyond the ones this class already calls: appendItems, removeItem, removeAll and getModel. AddressAdapter is probably a RecyclerView adapter, but whether getItemCount counts only address rows is something I would have to check. So I keep a plain mirror list in the activity, currentList, and update it at every point where the adapter contents change.

Those points are these. In initViews, the passed-in list is appended, so the mirror takes a copy of it. In the reply 4 branch, the fetched list is appended. In the reply 13 branch, the row at currentPosition is removed. In onActivityResult, the adapter is emptied before a refetch, so the mirror is cleared at the same moment. That keeps the two in lockstep without touching the adapter.

For the removal I guard the index against currentList.size(). currentPosition is an int, so List.remove picks the index overload, which is what I want. A stale or out-of-range position should not crash the delete reply handling, even though the adapter call next to it runs as before.

Using the passed-in list also shows up another inconsistency. addressCount is only assigned in the reply 4 branch, so a list that came in through the extra would leave it at 0, and each delete would push it negative. Only manage mode returns addressCount, and manage mode is never launched with a list today, so nobody sees this yet. Still, with the extra now honoured, I set addressCount to the size of the passed-in list as well. That way the field means the same thing however the list arrived.

Both exits, goBack and the pick tap, need the same extras, so a small helper puts needRefresh and, when it is set, the "addresses" wrapper into a given Intent. goBack calls it and then adds addressCount in manage mode exactly as now. The pick branch calls it after putting "address". The helper copies currentList into a fresh ArrayList before wrapping it. I spell out the type argument rather than rely on diamond inference inside an argument. I only attach the list when needRefresh is true, so an unchanged visit returns exactly what it returns now. Back in that case still yields just needRefresh false, and a pick still yields "address", now with needRefresh false next to it.

Callers will notice two things. launchForPick now really passes its list, so the order screen's picker opens without a request when that list is non-empty. And results gain the "addresses" extra after changes, plus needRefresh on the pick path. Manage mode behaves as before apart from the extra list. The result code stays RESULT_OK everywhere, the key names already in use stay the same, and the Addresses parcel format is unchanged. The picker's back press in the checkout test still goes through goBack and still finishes with RESULT_OK. An empty or null list passed to launchForPick still falls back to fetching, because the condition in initViews is untouched.

Take an example. The order screen passes three addresses. Today the picker ignores them and fetches. If the fetch returns three and the user deletes one and presses back, the caller gets needRefresh true and nothing else. With the new behaviour the three show immediately with no request, and addressCount starts at 3. After the delete the mirror holds two. Back returns needRefresh true and an Addresses whose list has size 2.

A second case: the user edits an address, AddressAddActivity returns isOk, and the list is cleared and refetched to, say, four entries. The user then taps the second row. Today the result is only "address". With the new behaviour it is "address", needRefresh true, and a four-entry "addresses".

A test should pin down several things. Launching via launchForPick with a non-empty list shows it without calling getAddressList. After a delete reply, back returns "addresses" with one entry fewer. A pick after an isOk edit carries needRefresh true and the refetched list. A visit with no changes carries no "addresses" extra at all. I also need to update the class comment, which says picking returns the chosen address "instead" of needRefresh, and the launchForPick comment, so that neither describes the old behaviour.

@@ -4,7 +4,8 @@
  * otherwise it is fetched, with the reply under id 4. Deleting goes through a confirm dialog to
  * deleteAddress (reply 13). Adding or editing opens AddressAddActivity, and a result with isOk
  * clears and refetches the list. needRefresh records these changes and goBack returns it with
- * RESULT_OK, adding addressCount in manage mode, while picking returns the chosen address instead.
+ * RESULT_OK, adding addressCount in manage mode, while picking returns the chosen address along
+ * with needRefresh. After a change both results also carry the current list under "addresses".
  */
 package com.sydedex.ui.order;
 
@@ -28,6 +29,7 @@
 import com.sydedex.widget.SydedexDialog;
 import com.sydedex.widget.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAddressManageActivity extends BaseActivity implements AdapterCallback {
@@ -59,12 +61,18 @@
      * mode.
      */
     private int addressCount;
-
-    /**
-     * Started without for_manage, so the screen opens in picking mode.
+    /**
+     * Mirrors the rows held by the adapter, so the current list can be handed back to the caller.
+     */
+    private final List<OrderAddress> currentList = new ArrayList<OrderAddress>();
+
+    /**
+     * Started without for_manage, so the screen opens in picking mode. A non-empty list passed in
+     * is shown directly instead of being fetched.
      */
     public static void launchForPick(Activity context, int requestCode, Addresses addresses) {
         Intent intent = new Intent(context, OrderAddressManageActivity.class);
+        intent.putExtra("addresses", addresses);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -107,6 +115,8 @@
         // A non-empty list passed in is shown directly, with no network request.
         if(addresses != null && addresses.list != null && !addresses.list.isEmpty()){
             adapter.appendItems(addresses.list);
+            currentList.addAll(addresses.list);
+            addressCount = addresses.list.size();
         }else
             requestAddressList();
     }
@@ -125,6 +135,7 @@
                 if(content != null && content instanceof List){
                     List<OrderAddress> list = (List<OrderAddress>)content;
                     adapter.appendItems(list);
+                    currentList.addAll(list);
                     addressCount = list.size();
                 }
                 break;
@@ -132,6 +143,8 @@
                 ToastUtils.showShortToast(this, "删除成功");
                 // Removes the row saved in currentPosition when the delete was confirmed.
                 adapter.removeItem(currentPosition);
+                if(currentPosition >= 0 && currentPosition < currentList.size())
+                    currentList.remove(currentPosition);
                 needRefresh = true;
                 addressCount--;
                 break;
@@ -146,6 +159,7 @@
         if(resultCode == RESULT_OK && data != null && data.getBooleanExtra("isOk", false)){
             needRefresh = true;
             adapter.removeAll();
+            currentList.clear();
             showLoadingDialog();
             requestAddressList();
         }
@@ -187,12 +201,14 @@
         switch (type){
             case ADAPTER_CLICK_ITEM:
                 // In manage mode a row tap does nothing; in pick mode the tapped address is
-                // returned under "address" and the screen closes.
+                // returned under "address", together with needRefresh and, after a change, the
+                // current list, and the screen closes.
                 if(!forManage){
                     currentPosition = (int)data;
                     OrderAddress orderAddress = (OrderAddress)adapter.getModel(currentPosition);
                     Intent intent = new Intent();
                     intent.putExtra("address", orderAddress);
+                    putResultExtras(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -220,12 +236,23 @@
 
     private void goBack(){
         Intent intent = new Intent();
-        intent.putExtra("needRefresh", needRefresh);
+        putResultExtras(intent);
         if(forManage){
             intent.putExtra("addressCount", addressCount);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts needRefresh and, after a change, the current list under "addresses", so the caller can
+     * update its own copy without another request.
+     */
+    private void putResultExtras(Intent intent){
+        intent.putExtra("needRefresh", needRefresh);
+        if(needRefresh){
+            intent.putExtra("addresses", new Addresses(new ArrayList<OrderAddress>(currentList)));
+        }
     }
 
     /**
